When the user moves to another exercise while a configuration file is still downloading, the late file is saved under the new exercise's code and URL, and the view receives the wrong configuration. The bad row is then served from the database on later requests. Each downloaded file should be stored only under the project it was requested for, at most one row per project. The view should receive a configuration only if it belongs to the most recently requested project, and nothing late once that project has no configuration URL.

The configuration lookup in `xiazaipeizhiflie` keeps its working record in the presenter's `db` field. The field is assigned from `queryConfigurationFile`, replaced by a fresh `ConfigurationFileDB` when nothing is cached, and then read again much later by the download's success callback. In between lie a `doAsync` block, a request for the download URL and the download itself. Any of these can still be pending when the method is called a second time.

The cause is that one mutable field stands for two things: the record that a particular download has to fill, and the project the view is interested in now. With a single request at a time the two coincide. `MovementAiActivity` holds one presenter and tracks a project position, so a second request during a slow download is probably just a matter of the user advancing quickly.

Take two uncached projects. The first call has code `PushUp` and URL `a/b/c/push.json`, and the second has code `Plank` and URL `a/b/c/plank.json`. Suppose the second call is made while the first file is downloading. Under the present lines `db` now refers to the `Plank` record. When `push.json` arrives, `onSuccess` sets `db?.configurationFile` to the push-up content, inserts that record, and passes the push-up JSON to `mView.onDownloadSuccess`. The database then holds push-up content labelled `Plank`.

That row outlives the session. If the `Plank` download then fails, nothing corrects the row, and the next `Plank` request finds it through `queryConfigurationFile` and hands the push-up content to the view without downloading anything. The `PushUp` project, meanwhile, has no row of its own.

There is a second, earlier window. The code and URL are written to `db` inside the `doAsync` block, not before it. If the second call replaces the field before that block runs, the first request writes its own code and URL into the second request's record. When the second project was cached, the object relabelled this way is the one returned by the query. Merely capturing `db` inside the callback would not close this window, so the record has to be fixed before any asynchronous step starts.

I therefore create the record in a local value, label it at once through `createConfigurationRecord`, and pass it as a parameter through `getDownloadUrl` and `onDownloadJsonFile`. Both functions are private, so their signatures can change freely. The callback then fills `record`, whatever has happened to `db` since. In the example, `push.json` is saved under `PushUp` and `a/b/c/push.json`, and `plank.json` is saved under `Plank` if it arrives.

Correct storage does not by itself solve the view's half of the problem. `onDownloadSuccess` receives only the JSON, with no code or URL, so the view cannot tell which project it belongs to. The presenter has to decide. I keep `db` as a public property with the same type, but its role narrows to naming the latest request. `isStillRequested` compares its code and URL with those of the finished download, and in the example the late push-up JSON is stored but not delivered.

I considered comparing object identity, `db === record`, which is shorter. It is wrong when the same project is requested twice. The first download would be treated as stale even though it holds exactly the file the view needs, and if the second one failed the view would get nothing, where today it gets the first result. Comparing code and URL also covers a user who leaves a project and comes back to it while its first download is still running: that download is welcome again.

Another option is to cancel the older download, or to stop after the URL lookup once the request is outdated. I prefer to let it finish. The file is valid for its own project, and saving it means a later visit can be served from the database. Only the notification of the view depends on which project is current, so an outdated request costs nothing more than the download it would have performed today.

Separate records bring one new hazard. Two overlapping requests for the same project now own two objects with the same code and URL, where today both callbacks insert the one object held in `db`. Inserting both could leave duplicate rows, and I would have to check how the model's query copes with that. So `onSuccess` asks `queryConfigurationFile` again and inserts only when there is no row yet. The query uses the same model and the same two arguments as the initial lookup, and the callback already writes to the database at that point. I still fill the record in either case, so that whatever `db` refers to carries its content after its own download succeeds.

The blank URL case needs a decision too. Today the method returns before touching `db`, so an earlier download can still report to the view after the user has moved to a project with no configuration. With the new comparison, leaving `db` alone would keep the earlier project current. Setting it to null before returning makes `isStillRequested` false for every running download, which is what the request for a project without a URL implies. The blank call itself still triggers no callback, as before.

The synchronous branches keep their results. The `DeepSquat` branch still reads the bundled asset, sets the id from the current time, inserts the record and then notifies the view. A cached record still goes straight to `onDownloadSuccess`, with the same non-null assertion on its content. In both branches `db` is set before the view is called, so a download that finishes afterwards for another project is recognised as outdated. A null `code` with a non-blank URL still fails at the same assertion.

The field may be written on the calling thread and read from a download callback, and I cannot assume both are the same thread, so I mark `db` as `@Volatile`. `isStillRequested` copies it to a local value first, so both comparisons look at the same record. A request that arrives between that check and the call to the view could still slip through if the callback runs on another thread, but the stored data is right even then. Rows that were already saved under the wrong project stay as they are, because nothing in a row says that its content belongs elsewhere, and I would not clear the whole cache on a guess.

A test should use a fake model and view and control when each download completes. The main case requests `PushUp`, then `Plank`, and completes `PushUp` first: one row labelled `PushUp` with its own content, and no call to the view until `Plank` completes. The same check should run with `Plank` already cached, where its row must stay untouched, and with a blank URL as the second request, where the view must hear nothing. A last case requests one project twice and completes both downloads, expecting a single row and the right JSON each time.

@@ -5,7 +5,8 @@
  * a guest total in preferences or calls uploadData, which posts the record and, on a response,
  * clears local data and opens the result screen. xiazaipeizhiflie gets a configuration file from
  * the database, from a bundled asset, or by calling getDownloadUrl and then onDownloadJsonFile,
- * and the db field carries the record across those asynchronous steps.
+ * and each request carries its own record across those asynchronous steps. The db field only marks
+ * the latest request, so that a late download for another project is saved but not shown.
  */
 package cn.welraria.ai.movement
 
@@ -55,10 +56,12 @@
  */
 class MovementPresenter(var view: MovementContract.View, var model: MovementContract.Model) : BaseMvpPresenter<MovementContract.View, MovementContract.Model>(view, model) {
     /**
-     * Configuration-file record being resolved. xiazaipeizhiflie sets it and onDownloadJsonFile's
-     * success callback writes into it later, so a second call made before a download finishes
-     * replaces the record that callback fills and saves.
-     */
+     * Configuration-file record of the latest xiazaipeizhiflie call, or null when that call had no
+     * URL. A download fills and saves the record it was started with, and consults this one only
+     * to decide whether the view still waits for its project. Volatile because a download callback
+     * may read it on another thread.
+     */
+    @Volatile
     var db: ConfigurationFileDB? = null
     /**
      * The model must be initialised with an activity before the query and persistence methods
@@ -515,39 +518,41 @@
      */
     fun xiazaipeizhiflie(code: String?, projectUrl: String?) {
         // With a null or blank URL the method returns early and the view never receives
-        // onDownloadSuccess.
+        // onDownloadSuccess. Clearing db also keeps a download that is still running for an
+        // earlier project from reporting to the view.
         if (projectUrl == null || projectUrl.isBlank()) {
+            db = null
             return
         }
         // A cached record is looked up by code and URL. code is asserted non-null here, so callers
         // must supply it whenever the URL is not blank.
-        db = model.queryConfigurationFile(code!!, projectUrl)
-        if (db == null) {
-            db = ConfigurationFileDB()
+        val cached = model.queryConfigurationFile(code!!, projectUrl)
+        if (cached == null) {
+            // The record belongs to this call alone. It is handed along the download chain, so a
+            // later call can replace db without touching it.
+            val record = createConfigurationRecord(code, projectUrl)
+            db = record
             //如果是 深蹲 不走配置 文件
             if ("DeepSquat" == code) {
                 val temp = ObtainAiJson.getJson(mView.obtainActivity().assets, "model/" + "squat-cipher" + ".json")
-                db?.configurationFile = temp
-                db?.configurationFileCode = code
-                db?.configurationFileUrl = projectUrl
-                db?.configurationFileId = Date().time
-                model.insertConfigurationFileDB(db!!)
+                record.configurationFile = temp
+                record.configurationFileId = Date().time
+                model.insertConfigurationFileDB(record)
                 mView.onDownloadSuccess(temp)
             } else {
-                // Other codes start the download chain in the background. The record gets its code
-                // and URL now, and its content only after the file arrives.
+                // Other codes start the download chain in the background. The record already has
+                // its code and URL, and gets its content only after the file arrives.
                 doAsync {
                     val localUri = mView.obtainActivity().filesDir.toString() + "/"
-                    db?.configurationFileCode = code
-                    db?.configurationFileUrl = projectUrl
-                    getDownloadUrl(code, projectUrl, localUri)
+                    getDownloadUrl(record, code, projectUrl, localUri)
 
                 }
             }
         } else {
             // A cached record's stored content is passed on directly, which requires its
             // configurationFile to be non-null.
-            mView.onDownloadSuccess(db?.configurationFile!!)
+            db = cached
+            mView.onDownloadSuccess(cached.configurationFile!!)
         }
     }
 
@@ -565,9 +570,31 @@
 
 
     /**
+     * Builds a record without content. It is labelled with its project before any asynchronous
+     * step starts, so another request can neither relabel nor fill it.
+     */
+    private fun createConfigurationRecord(code: String, projectUrl: String): ConfigurationFileDB {
+        val record = ConfigurationFileDB()
+        record.configurationFileCode = code
+        record.configurationFileUrl = projectUrl
+        return record
+    }
+
+    /**
+     * Whether the latest request is for this project. Code and URL are compared instead of the
+     * record itself, so any download of the same project may serve the view.
+     */
+    private fun isStillRequested(code: String, projectUrl: String): Boolean {
+        val latest = db
+        return latest != null
+                && latest.configurationFileCode == code
+                && latest.configurationFileUrl == projectUrl
+    }
+
+    /**
      * 根据Code 获取 下载路径
      */
-    private fun getDownloadUrl(code: String, projectUrl: String, localUri: String) {
+    private fun getDownloadUrl(record: ConfigurationFileDB, code: String, projectUrl: String, localUri: String) {
         // Asks the server for a download URL by code. Only when the response's code field equals
         // "0" is data used as the URL. The local target path is localUri plus projectUrl, so the
         // file mirrors the URL's relative path under filesDir.
@@ -585,7 +612,7 @@
                             if ("0" == jsonObject.getString("code")) {
                                 val downloadUrl = jsonObject.getString("data")
                                 L.e("yul")
-                                onDownloadJsonFile(projectUrl, downloadUrl, localUri + projectUrl, localUri)
+                                onDownloadJsonFile(record, code, projectUrl, downloadUrl, localUri + projectUrl, localUri)
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -608,7 +635,7 @@
     /**
      * 下载配置文件 并存入数据库
      */
-    private fun onDownloadJsonFile(headUrl: String, downloadUrl: String, fileUrl: String, loceUri: String) {
+    private fun onDownloadJsonFile(record: ConfigurationFileDB, code: String, headUrl: String, downloadUrl: String, fileUrl: String, loceUri: String) {
         // The first three "/"-separated segments of headUrl form the directory to create, so
         // headUrl needs at least three segments. For example, a/b/c/d.json creates filesDir/a/b/c,
         // and the file is written to filesDir/a/b/c/d.json.
@@ -618,15 +645,20 @@
         val fi = File(fileUrl)
 
         RetrofitManager.downLoad(object : BaseFileDownloadSubscriber(fi) {
-            // The downloaded file is read twice. readLocalJson through the activity supplies the
-            // value sent to the view, and getFileContent supplies the content saved in the db
-            // record, which must still be set at this point.
+            // getFileContent supplies the content saved in this request's own record. The file is
+            // saved even when the user has moved on, because it is valid for its project.
             override fun onSuccess(file: File) {
-                val localAkJson = ObtainAiJson.readLocalJson(mView.obtainActivity(), fileUrl)
-                val getFileContent = ObtainAiJson.getFileContent(file)
-                db?.configurationFile = getFileContent
-                model.insertConfigurationFileDB(db!!)
-                mView.onDownloadSuccess(localAkJson)
+                record.configurationFile = ObtainAiJson.getFileContent(file)
+                // An overlapping request for the same project may have saved its row already.
+                if (model.queryConfigurationFile(code, headUrl) == null) {
+                    model.insertConfigurationFileDB(record)
+                }
+                // The view cannot tell which project a configuration belongs to, so it only gets
+                // the one for the latest request, read through the activity by readLocalJson.
+                if (isStillRequested(code, headUrl)) {
+                    val localAkJson = ObtainAiJson.readLocalJson(mView.obtainActivity(), fileUrl)
+                    mView.onDownloadSuccess(localAkJson)
+                }
             }
 
             // On failure nothing is inserted, so a later call finds no cached record and starts
